Callers already pass an item alignment when they build a home social item, but the value has no effect: the label, the heading, the summary and the button row always sit at the start edge. Make the item honour it. "center" should centre those three texts and the buttons, "right" or "end" should move them to the end edge, and "left" or "start" should keep today's placement. Letter case should not matter, and any other value should look as it does now. In right-to-left layouts, left and right should mirror as start and end.

generateContainerView takes a parameter called itemAlignment, and nothing in the method reads it. A caller can pass "center" or "right" and receives exactly the same tree as for "left". That is worse than having no parameter, because the signature promises a result that the method does not deliver. The home social adapter calls this method to build its items, so this is where the promise should be kept.

The cause is visible in the three text views. Each one has the width MATCH_CONSTRAINT and is tied to the parent at both its start and its end, so it fills the whole row. None of them sets a gravity, so each keeps the TextView default, which is top and start. The button row is in the same position: it is a horizontal LinearLayoutCompat without a gravity, and that class also starts its children at the start edge by default.

The first decision is which mechanism does the aligning. Since the layout uses constraints, a horizontal bias looks tempting, but bias only distributes space that is left over between the two anchors. A view that already fills that space has nothing to distribute. I could switch the texts to WRAP_CONTENT and then bias them, but that changes how long texts are measured. It would also leave the lines of a wrapped paragraph starting at the same edge inside the box.

Gravity fits better. It works inside the existing full-width box, applies to every line of a wrapped text, and leaves the constraints and sizes alone. It also works for the button row, where the gravity of a LinearLayoutCompat decides where its group of children sits. One integer, computed once per call, can therefore serve all four views.

The second decision is what the strings mean. The parameter is a plain String, and the natural words are "left", "center" and "right". I also accept "start" and "end", because the constraints here are written in those terms. I compare with equals and ignoreCase, so "Center" and "CENTER" work too, and the comparison does not depend on the device locale in the way that a careless case conversion can. The exact words that are stored for real items still have to be checked against whatever supplies the value.

Right-to-left layouts need a deliberate choice. I map "left" to Gravity.START and "right" to Gravity.END instead of the absolute LEFT and RIGHT. The existing constraints use startToStart and endToEnd, so the rest of the item already mirrors, and a physically fixed text would look wrong next to it. There is a second benefit: the default gravity is already start, so "left" gives precisely the horizontal placement it gives today, in both directions.

Anything that is not recognised, including an empty string, also resolves to Gravity.START. I prefer this to throwing an exception, since a builder method for a list item should not bring down a page over an unfamiliar word. It also means that a caller who passes a value nobody thought about sees no difference.

As an example, take a heading view 300 px wide whose single line of left-to-right text is 100 px wide, with no padding, in a left-to-right layout. Under the present lines the text starts at 0 px for every value of itemAlignment. With the new lines "left" still starts it at 0 px, "center" starts it at 100 px, and "right" starts it at 200 px. A value such as "justify" leaves it at 0 px.

The button row follows the same arithmetic. Suppose the row is 400 px wide and has one visible button of 120 px, again without margins or padding. Today the button starts at 0 px whatever is passed. With "center" it starts at 140 px, and with "end" it starts at 280 px. If both buttons are visible, they move together as one group, so their order and the gap between them are kept.

The three text views are built by blocks that differ only in the ID and in what each view sits under. Writing the gravity into each block would work, but it leaves three places that have to agree, and a fourth text could easily miss it. I move the shared part into a private extension on ConstraintLayout that takes the ID, the gravity and the vertical constraint. The label still chooses between the banner container and the parent top according to isFlipped, and the texts are still added in the order label, heading, summary.

The store badges and the banner do not take part. As a pair the badges cover the full width, and so does the banner, so there is no free space in which they could move. I state this in the header comment, so that a later reader does not take their absence for an oversight. The comment beside the parameter lists the accepted words, because a String type says nothing about them.

Recycling needs no extra care. The method calls removeAllViews before it builds anything, and the gravity is computed again on each call. A root that was first built with "center" and is then rebuilt with "left" gets new views with start gravity, and nothing is left over from the earlier call.

One interaction still has to be checked. The adapter looks up views such as the summary by ID after the build, and it may set a gravity of its own while binding. If it does, its value probably wins because it runs later, so those texts would look as they do now. The button row would follow the alignment all the same, unless the binding sets a gravity there too. Neither case breaks the lookup, since the IDs and view types are unchanged.

A test should build the item for "left", "start", "center", "right", "end", "CENTER" and an unknown word, and then read the gravity of the label, the heading and the summary. TextView adds Gravity.TOP when no vertical gravity is given, so the test should mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing. For the button row it is more robust to lay the tree out with a visible button and check its left edge. A last case should build with isFlipped both true and false and confirm that the label's topToBottom and topToTop targets are what they are today.

@@ -5,10 +5,13 @@
  * hidden text buttons, a pair of store badges and a square banner. It then adds a hidden divider
  * to the bottom of the root. The flipped flag changes only where the chain starts: either the
  * banner is on top with the label under it, or the label is on top with the banner under the
- * badges. The swiper and editor flags choose how the content container is sized.
+ * badges. The swiper and editor flags choose how the content container is sized. The item alignment
+ * places the three texts and the button row at the start, centre or end of their width; the badges
+ * and the banner take the full width between them, so it does not apply to them.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +56,8 @@
         ratio: String,
         isFlipped: Boolean,
         isSwiper: Boolean,
+        // Horizontal placement of the label, heading, summary and button row: "left" or "start",
+        // "center", "right" or "end", in any letter case. Any other value is treated as "start".
         itemAlignment: String,
 
         ): ConstraintLayout {
@@ -63,6 +68,8 @@
         return rootContainer.apply {
             removeAllViews()
             val context = context
+            // Resolved once, so the texts and the button row always agree on where they sit.
+            val contentGravity = resolveHorizontalGravity(itemAlignment)
             // Minimum height for the content container, taken from a scaled dimension of the sdp
             // library so it tracks screen size.
             val minHeight = resources.getDimensionPixelSize(R.dimen._50sdp)
@@ -105,58 +112,36 @@
                     }
             }
             addView(contentContainer)
-            TextView(context).apply {
-                id = headingLblID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // bannerContainerViewID is referenced before that view is added;
-                    // ConstraintLayout resolves constraint targets by ID when it lays out, so the
-                    // order of the addView calls does not matter here.
-                    if (isFlipped) {
-                        topToBottom = bannerContainerViewID
-
-                    } else {
-                        topToTop = LayoutParams.PARENT_ID
-
-                    }
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-            }.also { contentContainer.addView(it) }
-
+
+            // heading label view
+            contentContainer.addAlignedTextView(headingLblID, contentGravity) {
+                // bannerContainerViewID is referenced before that view is added;
+                // ConstraintLayout resolves constraint targets by ID when it lays out, so the
+                // order of the addView calls does not matter here.
+                if (isFlipped) {
+                    topToBottom = bannerContainerViewID
+                } else {
+                    topToTop = LayoutParams.PARENT_ID
+                }
+            }
 
             // heading view
-            TextView(context).apply {
-                id = headingID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topToBottom = headingLblID
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-            }.also { contentContainer.addView(it) }
+            contentContainer.addAlignedTextView(headingID, contentGravity) {
+                topToBottom = headingLblID
+            }
 
             // text view
-            TextView(context).apply {
-                id = summaryID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topToBottom = headingID
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                }
-            }.also { contentContainer.addView(it) }
+            contentContainer.addAlignedTextView(summaryID, contentGravity) {
+                topToBottom = headingID
+            }
 
             // button layout
             LinearLayoutCompat(context).apply {
                 id = buttonContainerID
                 orientation = LinearLayoutCompat.HORIZONTAL
+                // The row spans the full width, so its gravity moves the visible buttons as one
+                // group.
+                setGravity(contentGravity)
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_CONSTRAINT,
                     LayoutParams.WRAP_CONTENT,
@@ -309,4 +294,44 @@
         }
 
     }
+
+    /**
+     * Adds a text view that spans the full width of the receiver and places its lines according to
+     * [textGravity]. Gravity does the aligning because the view already fills the space between its
+     * start and end anchors, where a horizontal bias would have no effect.
+     * [verticalConstraints] only has to say what the view sits under.
+     */
+    private fun ConstraintLayout.addAlignedTextView(
+        viewId: Int,
+        textGravity: Int,
+        verticalConstraints: LayoutParams.() -> Unit,
+    ) {
+        TextView(context).apply {
+            id = viewId
+            gravity = textGravity
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                verticalConstraints()
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        }.also { addView(it) }
+    }
+
+    /**
+     * Maps the item alignment to a horizontal gravity. "left" and "right" become start and end, so
+     * the item mirrors in right-to-left layouts together with its start and end constraints. An
+     * unknown value falls back to start, which is also the default of the views it is applied to.
+     */
+    private fun resolveHorizontalGravity(itemAlignment: String): Int {
+        return when {
+            itemAlignment.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            itemAlignment.equals("right", ignoreCase = true) -> Gravity.END
+            itemAlignment.equals("end", ignoreCase = true) -> Gravity.END
+            // "left", "start" and anything unknown
+            else -> Gravity.START
+        }
+    }
 }
